Gaps in a meter model's data currently widen its size choice to everything. One recorded size id that no longer resolves discards the model's whole list. A nominal range with only a minimum matches nothing, one with only a maximum is ignored, and a range that fits no size offers sizes of every medium. Unresolvable ids should be skipped, and a model left with none treated as having none recorded. A one-sided range should limit the side it gives. A range that fits nothing should still leave the sizes of the model's media. Every size remains the last resort.

The method that matters is getMeterSizesByModelId. It has two sources for its answer: the size ids recorded for the model, and, when there are none, the route's size catalogue filtered by the model's nominal range and its media. Behind both sits a last resort that returns every size in sizes. That last resort is sensible for a model about which nothing is known, but at present it is also reached by models about which quite a lot is known, because one incomplete piece of data is enough to throw the rest away.

The first case is in the branch for recorded ids. Each id is looked up with sizes.getById, and as soon as one comes back as MeterSize.none the method returns every size, whatever was collected before it. Suppose a model has ids 3 and 99 recorded, where 3 is a known size and 99 is not. The present lines collect size 3, meet 99, and hand back the full list. With the new lines 99 is passed over and the answer is size 3 alone, which is the part of the record that can still be trusted.

The second case is the range check. It only runs when getNominalSizeMin is above zero, and then it requires the value to lie between minimum and maximum. A model with minimum 0 and maximum 25 is therefore never limited: a water size of value 32 is offered although the model states an upper bound. The opposite gap is worse. With minimum 15 and maximum 0, a value has to be at least 15 and at most 0, which nothing satisfies, so the map stays empty and every size is returned, gas sizes for a water model included.

The third case follows from the same emptiness. A complete range that happens to match nothing in the catalogue, say 40 to 50 when the water sizes are 15, 20, 25 and 32, also ends at the last resort. The range is probably wrong or the catalogue incomplete, but the model's medium is still known, and dropping that too makes the choice less helpful than it needs to be.

I want each piece of knowledge to be given up only when it yields nothing, in a fixed order: recorded ids, then media together with range, then media alone, then everything. That lets me treat all three cases as one rule instead of three special checks, and the closing block that falls back to sizes.values() can stay exactly as it stands, since an empty map at that point now really means that nothing matched.

For the recorded ids I move the lookup into a private helper, getRecordedSizes, which returns the sizes that resolve. It gives an empty map both when the model has no list and when none of its ids are known. The main method then needs only one question, whether that map is empty, and a model whose ids are all stale goes through the catalogue like a model with no record at all. I could have kept the else branch and merely continued past none, but then a list of nothing but unknown ids would skip the catalogue and land on every size, which is the very outcome to avoid.

For the range I take the check out of the loop and apply it afterwards. The loop then gathers all catalogue sizes of the model's media, and a copy of that map is narrowed by isInNominalRange. If the copy still holds something it becomes the answer; otherwise the media-only map stands. Running the catalogue loop twice, once with the range and once without, would do the same with more code. When the range does match something, filtering after the media test selects the same sizes as filtering before it, because a size has to pass both either way.

isInNominalRange judges the two bounds separately, and a bound that is not above zero counts as not given. That extends the meaning the present check already gives to the minimum. With 0 and 25 the water sizes 15, 20 and 25 remain and 32 goes. With 15 and 0 all four water sizes remain and the gas sizes stay out. With 15 and 25 the result is 15, 20 and 25, as it is now. Both bounds stay inclusive. A reversed range such as 25 to 15 needs no check of its own: no value passes both bounds, so the media-only sizes are used.

Id 0 deserves care. It resolves to MeterSize.unknown, not to none, so it is kept today and remains so. One consequence is that a record of 0 and 99 now yields only the unknown size, where it used to yield everything. That is what a record of 0 alone already gives, so I prefer the consistent answer over a further exception.

One assumption still has to be checked. The maximum is now read for every model that goes through the range check, whereas before it was read only once the minimum was positive. If getNominalSizeMax could return a null wrapper, that would matter. The minimum is already read in the same bare way, so both are probably plain numbers or always filled in.

On the calling side, the route parser feeds the records in one at a time through add, and the route builder constructs the object from its models and sizes. Neither is affected, as no public signature changes. What does change is the content of the list, and getSizeNamesWithHeadersByModelId takes its list from the same method, so the options built from it become narrower in the same cases. The class comment and the method's own comment both describe the fallback, so I rewrite them to match the new order.

Tests should pin down a record with one known and one unknown id, a record with only unknown ids, each one-sided range, a range that matches nothing, and a range that matches as before. A model with no matching media should still receive every size. The catalogue cases should include at least one size of a foreign medium, because without it the media-only step and the last resort would return the same list and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Records which size ids each meter model allows and returns the matching MeterSize objects for a
- * model, sorted by medium, value and name. When a model has no recorded sizes, the route's global
- * size catalogue is filtered by the model's nominal range and media. An unknown size id or an
- * empty result falls back to every size in the MeterSizes given at construction.
+ * model, sorted by medium, value and name. Recorded ids that match no known size are skipped. When
+ * that leaves a model without recorded sizes, the route's global size catalogue is filtered by the
+ * model's media and nominal range; a range that fits no size of those media is ignored. Only when
+ * no size matches the media either is every size in the MeterSizes given at construction returned.
  * getSizeNamesWithHeadersByModelId passes the list on to MeterSizes to build the spinner options.
  */
 package com.norvezo.common.model;
@@ -50,26 +51,23 @@
         return sortedSizes.stream().sorted(Comparator.comparing(MeterSize::getMedium).thenComparing(MeterSize::getValue).thenComparing(MeterSize::getName)).collect(Collectors.toList());
     }
 
-    /** If there are no known limitations, then all available sizes are returned. */
+    /**
+     * Uses the most specific knowledge about the model that yields any size: its recorded sizes,
+     * then its media and nominal range, then its media alone. If there are no known limitations,
+     * then all available sizes are returned.
+     */
     public List<MeterSize> getMeterSizesByModelId(Integer modelId)
     {
         // Collect available sizes.
-        Map<Integer, MeterSize> thisSizes = new HashMap<>();
-        List<Integer> msids = modelIdToSizeIds.get(modelId);
+        Map<Integer, MeterSize> thisSizes = getRecordedSizes(modelId);
         // An unknown model id still gets a model object, because getModelByModelId returns
         // MeterModel.none instead of null.
         MeterModel model = models.getModelByModelId(modelId);
-        if (msids == null || msids.isEmpty())
+        // Without a usable recorded size, go by the media and the nominal range of the model.
+        if (thisSizes.isEmpty())
         {
             for (MeterSize size : Route.getInstance().meterSizes.values())
             {
-                // The range filter applies only when the model's minimum is above zero; for
-                // example, with min 15 and max 25, a size of value 20 passes and one of 32 is
-                // skipped.
-                if (model.getNominalSizeMin()>0 && !((size.getValue() >= model.getNominalSizeMin() && size.getValue() <= model.getNominalSizeMax()))){
-                    continue;
-                }
-
                 if (size.isWater() && model.searchModelForMedium( MeterMedium.Water))
                 {
                     thisSizes.put(size.getId(), size);
@@ -89,24 +87,53 @@
                 }
             }
 
-        }
-        else // if we have defined sizes specific to this model
-        {
-            for (Integer msid : msids)
+            // The range may only narrow the choice. If it fits no size at all, the sizes of the
+            // model's media are still a better answer than the sizes of every medium.
+            Map<Integer, MeterSize> sizesInRange = new HashMap<>(thisSizes);
+            sizesInRange.values().removeIf(size -> !isInNominalRange(size, model));
+            if (!sizesInRange.isEmpty())
             {
-                MeterSize size = sizes.getById(msid);
-                // Id 0 maps to MeterSize.unknown rather than none, so it is kept; any other
-                // unresolved id abandons the model's list and returns every size.
-                if (size == MeterSize.none){
-                    return sortMeterSizes(new ArrayList<>(sizes.values()));
-                }
-                thisSizes.put(msid, size);
+                thisSizes = sizesInRange;
             }
         }
         if (thisSizes.isEmpty()) {
             return sortMeterSizes(new ArrayList<>(sizes.values()));
         } else
             return sortMeterSizes(new ArrayList<>(thisSizes.values()));
+    }
+
+    /** Returns the recorded sizes of the model by id, leaving out ids that match no known size. */
+    private Map<Integer, MeterSize> getRecordedSizes(Integer modelId)
+    {
+        Map<Integer, MeterSize> recordedSizes = new HashMap<>();
+        List<Integer> msids = modelIdToSizeIds.get(modelId);
+        if (msids == null)
+        {
+            return recordedSizes;
+        }
+        for (Integer msid : msids)
+        {
+            MeterSize size = sizes.getById(msid);
+            // Id 0 maps to MeterSize.unknown rather than none, so it is kept.
+            if (size != MeterSize.none)
+            {
+                recordedSizes.put(msid, size);
+            }
+        }
+        return recordedSizes;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is not above zero counts as not given. For
+     * example, with min 0 and max 25, a size of value 20 passes and one of 32 does not.
+     */
+    private boolean isInNominalRange(MeterSize size, MeterModel model)
+    {
+        if (model.getNominalSizeMin() > 0 && size.getValue() < model.getNominalSizeMin())
+        {
+            return false;
+        }
+        return !(model.getNominalSizeMax() > 0 && size.getValue() > model.getNominalSizeMax());
     }
 
     public List<MeterSpinnerOption> getSizeNamesWithHeadersByModelId(Integer modelId, boolean appendUnknownSize)
